The completion form accepts any 18 characters as an ID card number. The submit button lights up on length alone, and the value goes to the server unchecked, even letters or punctuation. Submitting should reject malformed ID numbers with a clear message, in both form modes.

Right now the only gate on the ID card field is the shared text watcher. It makes the button clickable once `etIdCard.getText().length() == 18`, alongside the other length checks. After that, `submit()` builds the parameter map without checking the ID card. In binding-phone mode nothing else is checked at all. In the full mode only `checkPhone` and `checkCode` run, and neither looks at `idCard`. So a string like "ABCDEFGHIJKLMNOPQR" makes it into the "identCard" parameter, and the user only learns of the mistake from the server, if at all.

I want a `checkIdCard` helper that follows the pattern of `checkPhone` and `checkCode`: it shows a toast and returns false when the input is bad. I will call it once near the top of `submit()`, before the mode branch, so both paths share it and nothing is sent when it fails. I prefer this to tightening the watcher. The watcher only styles and enables buttons and never explains anything. A silent grey button gives no hint about which of the 18 characters is wrong, while a toast does. The format check itself is the usual 18-digit layout: 17 digits followed by a digit or an X, with lowercase x accepted, since people type either. I leave the value as typed, so the stored parameter format does not change. I also leave checksum verification out to keep the change small.

The comment in `submit()` says binding-phone mode sends name and ID card with no further checks. That will no longer be true, so I reword it to say the ID card is now checked and the name is still gated only by the watcher. The order of checks in full mode becomes ID card, then phone, then code. Each stops at the first failure, as before.

For example, "11010519491231002X" passes today and still passes. "ABCDEFGHIJKLMNOPQR" is submitted today, but now it shows "请输入正确的身份证号" and sends no request. A test should cover both of these, plus a lowercase-x ending, in each mode.

@@ -159,8 +159,12 @@
         String idCard = etIdCard.getText().toString();
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
-        // In binding-phone mode, name and ID card are sent without further checks here; the only
-        // gate is the watcher's length test that made the button clickable.
+        // The ID card format is checked in both modes before anything is sent.
+        if (!checkIdCard(idCard)) {
+            return;
+        }
+        // In binding-phone mode, the name is sent without further checks here; its only gate is
+        // the watcher's length test that made the button clickable.
         if (isBindingPhone) {
             Map<String, Object> params = RequestParams.newBuilder()
                     .put("name", name)
@@ -217,6 +221,16 @@
         return true;
     }
 
+    private boolean checkIdCard(String idCard) {
+        // The watcher only ensures 18 characters; here the first 17 must be digits and the last
+        // a digit or X (either case).
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            showToast("请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fires on each change in any field it is attached to; the position and count arguments are
      * ignored.
